The shared test fixtures offer only one kind of geocoder: one that finds an address for every place. Nothing lets a test show the app a lookup that finds no address, a geocoding server that cannot be reached, or a device that has no geocoder at all. Those are the cases that real users hit when offline or on stripped-down devices, and the address-showing screens cannot be tested against them today. The fixtures should offer stand-ins for each of these outcomes, usable the same way the existing one is, so the saved-places and settings tests can cover the failure paths.

The fixtures file already has one Robolectric shadow for `Geocoder`, `OneAddressGeocoder`. Its `getFromLocation` ignores its arguments and returns a one-element list whose single `Address` has `ADDRESS` as line 0. Tests opt into it with `@Config(shadows = Fixtures.OneAddressGeocoder.class)`, as the saved-places and settings tests do. So every reverse lookup in those tests succeeds with "1 Harbour Street", and that is the only answer a test can arrange.

The real platform geocoder has more outcomes than that. It can return an empty list when the server knows nothing for the coordinates. It can throw an `IOException` when the network or the backend service is unavailable. On devices without a geocoding backend, `Geocoder.isPresent()` reports false and lookups fail. The app's address display probably handles some or all of these, but without fixtures for them the handling goes untested, and each test class that wanted to check it would have to write its own shadow.

What I want is one stand-in per outcome, each applied exactly the way the existing one is, through the `shadows` attribute of `@Config`. That keeps the calling convention the tests already use and lets a single test method, or a whole class, pick the world it runs in. I plan three more nested classes next to `OneAddressGeocoder`: `NoAddressGeocoder`, whose `getFromLocation` returns `Collections.emptyList()`; `UnreachableGeocoder`, whose `getFromLocation` throws an `IOException`; and `MissingGeocoder`, which both implements the static `isPresent()` to return false and throws from `getFromLocation`.

I considered the other shape the file suggests: one configurable shadow driven by a static field, say a mode that tests set before they start. That would need a reset between tests, because Robolectric keeps shadow classes loaded across test methods and a static left over from one test would leak into the next. Separate classes carry no state at all, so there is nothing to reset and nothing to forget. They also read well at the use site: the `@Config` line says which geocoder the test runs against, just as it does today.

For the failure message I add a constant, `SERVICE_NOT_AVAILABLE`, with the text "Service not Available", and both throwing stand-ins use it. Making it public lets a test assert on what the app shows if it surfaces the exception text, without repeating the string. It sits beside `ADDRESS`, which plays the same role for the success case.

`MissingGeocoder` is the one that needs care. `isPresent()` is static on `Geocoder`, so the `@Implementation` method must be static as well to replace it. I keep its `getFromLocation` throwing too, because an app that does not check `isPresent()` first would otherwise reach the real lookup under a shadow that claims no geocoder exists, and the point of the stand-in is that nothing is found. I write this method out again instead of making the class extend `UnreachableGeocoder`: the existing shadow is a flat class, and I would rather not depend on how Robolectric treats shadow inheritance for one duplicated three-line method.

`NoAddressGeocoder` and `UnreachableGeocoder` implement only `getFromLocation`, just as `OneAddressGeocoder` does, so whatever the app gets from `isPresent()` under them is whatever it already gets under the one-address stand-in. That is deliberate: the only thing that changes between these three is the answer to the lookup, which keeps a test's comparison between them honest.

The methods that throw declare `throws IOException`, matching the real `getFromLocation` signature, and that needs `java.io.IOException` imported. It goes in ahead of the `java.util` imports, keeping the existing alphabetical grouping.

The class comment at the top currently says the fixtures include "a geocoder that finds one address". That stops being the whole truth, so I rewrite it to list the four geocoders by what they do. The javadoc on `OneAddressGeocoder` still describes it correctly and stays.

Nothing that callers rely on changes. `ADDRESS` keeps its value, `OneAddressGeocoder` keeps its body, and `grantLocation`, `startGpsService`, `shownMap` and `locationManager` are untouched, so the existing `@Config` lines and calls compile and behave as before.

As an example, take a saved place at 51.5, -0.1 and ask for one result. Under `OneAddressGeocoder` the app gets a list of size 1 whose address line 0 is "1 Harbour Street", today and afterwards. Under `NoAddressGeocoder` the same call gives a list of size 0. Under `UnreachableGeocoder` it throws an `IOException` whose message is "Service not Available". Under `MissingGeocoder`, `Geocoder.isPresent()` answers false and the same lookup throws the same exception. Today only the first of these four can be arranged.

The tests that should follow are in the classes that render addresses: for each new stand-in, a case that opens the screen, waits with `waitFor` for any background lookup to come back, and checks that the app shows its fallback rather than crashing or showing a stale address. Those belong to the saved-places and settings tests. This change only supplies the fixtures they need.

@@ -24,18 +24,21 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
- * Shared by the tests: location fixes, the main looper, GpsService as the app binds it, and a
- * geocoder that finds one address.
+ * Shared by the tests: location fixes, the main looper, GpsService as the app binds it, and
+ * geocoders that find one address, find none, cannot reach their server, or are missing.
  */
 public final class Fixtures {
 
     public static final String ADDRESS = "1 Harbour Street";
+    /** What UnreachableGeocoder and MissingGeocoder fail with, as the platform geocoder does offline. */
+    public static final String SERVICE_NOT_AVAILABLE = "Service not Available";
     private static long clock = System.currentTimeMillis();
 
     public static Application app() {
@@ -113,4 +116,39 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** Stands in for a geocoding server that knows no address for any place. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+
+        @Implementation
+        public List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Stands in for a geocoder whose server cannot be reached, as when the device is offline. */
+    @Implements(Geocoder.class)
+    public static class UnreachableGeocoder {
+
+        @Implementation
+        public List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+    }
+
+    /** Stands in for a device with no geocoder at all: isPresent() is false and lookups fail. */
+    @Implements(Geocoder.class)
+    public static class MissingGeocoder {
+
+        @Implementation
+        public static boolean isPresent() {
+            return false;
+        }
+
+        @Implementation
+        public List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
+    }
 }
